The feedback form can be submitted while a picture is still uploading. The request then goes out with whatever image list the screen has at that moment, so the feedback can arrive without a picture the user chose. Submitting twice in quick succession also sends the same feedback twice. A submission made during an upload should not be sent. The user should instead see a Chinese message saying how many pictures are still uploading, and loading should be hidden. A submission made while another is running should be ignored. Once those requests end, however they end, submitting must work again.

The presenter starts uploads and submissions independently, and neither knows about the other. uploadList builds a multipart part, hands it to apis.uploadImage, and reports the result through showUploadSuccess when the response arrives. addFeedback takes feedbackImgList from its caller, puts it into the params under "feedbackImg", and sends the request straight away. Nothing in between asks whether an upload is still running, so the form can leave before the picture that belongs to it has a result.

The view learns about a finished picture only through showUploadSuccess, so a list passed to addFeedback before that call probably lacks the picture. FeedbackActivity creates this presenter and uses it as its own, but how it builds the list still has to be checked. The presenter is the one place that sees both the start and the end of each upload, so it is the natural owner of this knowledge. The duplicate submission has the same cause: addFeedback keeps no record that an earlier request is still waiting for its answer.

I considered queueing the submission and sending it once the uploads are done. That would depend on the caller's list being updated in place after addFeedback returns, and nothing in the presenter guarantees this. The presenter could append response.data to the list itself, but then a view that also adds it in showUploadSuccess would get the picture twice. Refusing with a message is more honest, because the user sees why nothing was sent and can submit again a moment later with a complete list.

For uploads I keep a set of the parts in flight instead of a plain counter. An upload may have to be marked as finished in more than one place, and removing the same part from a set twice is harmless, whereas decrementing a counter twice would make it wrong. I use the MultipartBody.Part as the key and not the File, because two File objects with the same path are equal. If the same picture were uploaded twice at once, a set of files would hold one entry and the first result would clear it while the second upload was still running. Each call to uploadList creates its own part, so each upload has its own entry.

The part has to leave the set before showUploadSuccess is called. If the view reacted to that call by submitting immediately, an entry that was still present would cause a refusal although the last picture had just arrived. So the success callback removes the part first and then tells the view. The failure callback removes it too, and its view block stays empty as it is today. A failed upload therefore does not block the form, and the user can submit without that picture.

The two callbacks are not enough on their own. Each request is composed with bindToLifecycle, which probably completes the stream early when the screen reaches a certain lifecycle event, and in that case neither callback needs to run. An entry left behind would then block every later submission for as long as the presenter lives. I add doOnTerminate after netToMain, which runs on completion as well as on error, so an upload that is cut short is also forgotten. Placed there, it should run on the main thread together with the callbacks, so the set needs no locking.

A boolean is enough for submissions, since only one can run at a time once the check is in place. It is set just before apis.addFeedback is called, and it is cleared in both callbacks and in doOnTerminate for the same reasons. A second call during a running submission simply returns. I deliberately do not hide loading in that case, because the first request is still running, and its own success or failure callback hides loading when it ends. This check comes before the upload check, so a repeated tap never produces a message about pictures.

When uploads are pending, the view gets showMsg followed by hideLoading. The screen may have shown its loading state before calling addFeedback, and since no request is sent, no later callback would hide it. Both methods are already used in the success path of addFeedback, so the view contract does not have to grow. Because both checks come before the params are built, a refused submission has no other effect.

Take a user who picks two pictures and submits after the first has finished. Under the present lines the request goes out at once, with a list that probably holds one picture. Under the new lines the set still holds one part, so nothing is sent, the view shows "还有1张图片正在上传，请稍后再提交", and loading is hidden. Now take a form without pictures where addFeedback is called twice before the first answer arrives. Today apis.addFeedback is called twice, while afterwards it is called once and the second call returns silently.

A test should hold back the upload response, call addFeedback, and check that apis.addFeedback is not called and that the message carries the right count. It should then let the upload succeed, fail, and complete without a value, and check after each that a submission goes through. A submission made from inside showUploadSuccess for the only pending picture deserves its own case, because it pins down the order in the success callback. For submissions, the test should check that a second call is ignored while the first is pending, and that a new one is sent after the first has failed.

@@ -4,6 +4,7 @@
  * request is bound to the view's lifecycle with bindToLifecycle, scheduled through
  * PaiRxScheduler.netToMain and subscribed with ErrorSubscriber.toast, whose first callback handles
  * success and second handles failure. Results reach the view inside view { } blocks.
+ * The feedback form is not sent while an image upload or an earlier submission is still running.
  */
 package com.android.xinlijiankang.model.my.feedback
 
@@ -31,6 +32,17 @@
         ApiHelper.getApis()
     }
 
+    /**
+     * The parts whose upload has not ended yet. Every upload creates its own part, so uploading the
+     * same file twice counts as two uploads.
+     */
+    private val pendingUploads = mutableSetOf<MultipartBody.Part>()
+
+    /**
+     * True from sending the feedback form until that request ends.
+     */
+    private var submitting = false
+
     override fun getEnumList() {
         apis.getEnumList(getBaseParams())
                 .compose(bindToLifecycle())
@@ -55,17 +67,43 @@
         val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The name is URL-encoded as UTF-8, so for example "a b.jpg" is sent as "a+b.jpg".
         val part = MultipartBody.Part.createFormData("file", URLEncoder.encode(file.name,"UTF-8"), body)
+        // From here until the upload ends, addFeedback refuses to send the form.
+        pendingUploads.add(part)
         // Both string arguments are fixed, so every upload goes to the same target; success passes
         // response.data to showUploadSuccess, and failure leaves the view untouched.
         apis.uploadImage("xbr-psy-pub", "feedback/", part)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                // Covers an upload that ends without reaching either callback.
+                .doOnTerminate { pendingUploads.remove(part) }
                 .subscribe(ErrorSubscriber.toast(
-                        { response -> view { showUploadSuccess(response.data) } }
-                        , { view { } }))
+                        { response ->
+                            // Removed before the view is told, so the view may submit right away.
+                            pendingUploads.remove(part)
+                            view { showUploadSuccess(response.data) }
+                        }
+                        , {
+                            pendingUploads.remove(part)
+                            view { }
+                        }))
     }
 
     override fun addFeedback(feedbackType: String, feedbackContent: String, userContact: String, feedbackImgList: MutableList<UserLogo>) {
+
+        // The running submission hides loading when it ends, so a repeated call does nothing.
+        if (submitting) {
+            return
+        }
+
+        // The image list may still lack the pictures being uploaded, so the form is not sent yet.
+        val uploadCount = pendingUploads.size
+        if (uploadCount > 0) {
+            view {
+                showMsg("还有${uploadCount}张图片正在上传，请稍后再提交")
+                hideLoading()
+            }
+            return
+        }
 
         // The four form fields are added to the base params, and the whole map, image list
         // included, becomes one request body.
@@ -76,17 +114,25 @@
         params["userContact"] = userContact
         params["feedbackImg"] = feedbackImgList
 
+        submitting = true
         apis.addFeedback(getRequestBody(params))
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                // Covers a submission that ends without reaching either callback.
+                .doOnTerminate { submitting = false }
                 .subscribe(ErrorSubscriber.toast(
-                        { response -> view { showFeedbackSuccess()
+                        { response ->
+                            submitting = false
+                            view { showFeedbackSuccess()
                             // On success the view is told first, then shown the message, then
                             // loading is hidden; failure only hides loading.
                             showMsg("提交成功")
                             hideLoading()
                         } },
-                        { view { hideLoading() } }
+                        {
+                            submitting = false
+                            view { hideLoading() }
+                        }
                 ))
 
 
